The Facebook connection screen reads the stored account settings only once, when it is created. If the posting target, the account name or the chosen page name changes while the screen is open, the check marks and labels go stale. A page picked through the permissions flow may not show up, and a page name that is later cleared stays on screen. Returning from another screen doesn't update them either. The screen should always show what is actually stored, including falling back to the layout's own page title when no page name is saved.

Today `onCreate` fetches the Facebook `SocialAccount` preferences and calls `bindAccountOptions` once. That method does two jobs at the same time. It sets up the row click listeners. It also reads `fb_post_as`, `nm` and `fb_page_name` to set the two check images, the user row label and the page row title. Nothing calls it again, so the rows show a snapshot taken at creation.

That snapshot is the weakness. The page row's listener is a `FacebookPermissionsListener`, and the pages flow around it probably fetches pages and stores the chosen one asynchronously. So `fb_page_name` and `fb_post_as` very likely change after this screen has already drawn itself. The permissions step probably also opens another activity, and coming back only goes through `onActivityResult` and the normal resume. Neither of those touches the labels.

The page title has a second, quieter problem. When `fb_page_name` is null, the code does nothing and leaves whatever text the TextView already holds. On first bind that is the layout's text, which is what the comment promises. But as soon as the title can be updated more than once, "do nothing" would keep a stale page name after the stored one is removed. So the fallback has to be an explicit value that the code puts back, not just the absence of a `setText` call.

I want to split binding from refreshing. `bindAccountOptions` keeps the one-time work: hiding `layout_wait`, attaching both click listeners with the same argument order as before (clicked row first), and remembering the page title text from the layout. A new private method reads the three values and sets the check marks and labels. It keeps exactly the current rules: only the literal value "page" checks the page row, the user label is the `nm` value (default "SnapDish Photos") plus "'s Photos", and the page title shows the stored name when there is one. The only difference is that a missing page name now restores the remembered layout text instead of being skipped.

The refresh then runs in three situations. It runs at the end of binding, so the first frame looks as it does today. It runs in `onResume`, to pick up anything stored while another activity was in front. And it runs from a preference change listener that is registered in `onResume` and unregistered in `onPause`, to follow changes while the screen is visible. The listener filters on the three keys that the refresh reads. It ignores `has_seen_fb_settings`, and that flag is written in `onCreate` before registration anyway.

I considered calling `bindAccountOptions` again from the change listener. That would attach fresh listener objects every time and re-read the page title after it had already been overwritten by a page name, so the layout fallback would be lost. Another option is polling, or refreshing only in `onResume`. That misses asynchronous writes that land while the screen is in front, and those are exactly the case that matters for the pages callback. A registered listener is the platform's own way to follow preference changes, and it does not require changing the listener classes.

One platform detail shapes the code. `SharedPreferences` holds registered listeners only weakly, so an anonymous listener created inline during registration can be collected, and then it silently stops firing. The listener therefore lives in a final field of the activity. The platform also delivers change callbacks on the main thread, even when the write happens on a background thread. So touching the views from the callback should be safe without extra posting.

Visibility of the lifecycle overrides matters too. This class already declares `onCreate` and `onActivityResult` as public, which suggests `BaseActivity` may widen them. If `BaseActivity` also declares `onResume` or `onPause` as public, a protected override would not compile. Declaring the new overrides public is always legal, so I do that. Both call through to super, with unregistration before `super.onPause()`.

Two examples. Say the stored values are `fb_post_as` "user", `nm` "Test" and no `fb_page_name`. While the screen is open, the pages flow stores `fb_post_as` "page" and `fb_page_name` "Daily Lunch". Under the present code the title keeps the layout's text. The check marks change only if the listener classes happen to set them themselves, and the name never appears. Under the new code the change listener fires for each key, the page check becomes `check_on`, the user check `check_off`, and the title reads "Daily Lunch". In the reverse case, where `fb_page_name` is removed and `fb_post_as` goes back to "user", the current code would leave "Daily Lunch" on screen. The new code restores the remembered layout title and checks the user row.

There is one behavioural consequence to call out. Because `onResume` now re-reads the preferences, any check mark that a row listener sets visually without storing anything will be reset to the stored value after the screen comes back from another activity. I think that is the right outcome, since the screen should reflect what will actually be used when posting. Still, it is worth checking that the row listeners probably store `fb_post_as` when they change the selection. Nothing else a caller sees changes: `onMultiButtonSelected` still consults `ogaFragment` and either asks for publish permission or finishes with `RESULT_OK`, and `onActivityResult` still forwards to the `CallbackManager`.

The file's comments have to follow the new flow. The header currently says the preferences are used once in `onCreate` to set the check marks and labels, and that is no longer true. The comment above the `prefs` assignment names `bindAccountOptions` as the reader of the three values. The comment about the missing page name has to describe the explicit fallback instead of leaving the text alone.

A test should drive the activity to the resumed state, write `fb_post_as` "page" and `fb_page_name` into the Facebook account preferences, and assert that `image_check_page` shows `check_on` and `text_page_title` shows the stored name. Then it should remove `fb_page_name` and assert that the layout's original title comes back. A second case should pause the activity, change `nm`, and confirm that the user label updates only after resume. The existing `onMultiButtonSelected` test needs no changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether Facebook posts go to their own photos or to a page, and configure
  * Open Graph sharing through an embedded fragment. Settings come from the Facebook SocialAccount
- * preferences, which bindAccountOptions uses once in onCreate to set the check marks and labels.
+ * preferences. The check marks and labels are set from them when the rows are bound, again on
+ * every resume, and whenever fb_post_as, nm or fb_page_name changes while the screen is shown.
  * The done button either finishes with RESULT_OK or, when any share in the fragment is active,
  * first asks for publish permission through FacebookPageCallback. Activity results are forwarded
  * to the CallbackManager created here.
@@ -32,6 +33,19 @@
 	
 	SharedPreferences prefs;
 	
+	// Title text defined in the layout for the page row, shown whenever no page name is stored.
+	CharSequence defaultPageTitle;
+	
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	final SharedPreferences.OnSharedPreferenceChangeListener accountPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("fb_post_as".equals(key) || "nm".equals(key) || "fb_page_name".equals(key)) {
+				refreshAccountOptions();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +53,7 @@
 		setActionBarTitle("Facebook "+getString(R.string.connections));
 		
 		// These preferences hold the fb_post_as, nm and fb_page_name values read in
-		// bindAccountOptions, and they also receive the seen flag written at the end of onCreate.
+		// refreshAccountOptions, and they also receive the seen flag written at the end of onCreate.
 		prefs = new SocialAccount(SocialService.FACEBOOK).getPrefs(App.getInstance());
 		
 		ogaFragment = (OpenGraphActionConfiguration) getSupportFragmentManager().findFragmentById(R.id.oga_fragment);
@@ -58,6 +72,21 @@
         LinearLayout userLayout = (LinearLayout) findViewById(R.id.layout_user_album);
         LinearLayout pageLayout = (LinearLayout) findViewById(R.id.layout_page);
         
+    	// Each listener receives both layouts, with the clicked row passed first.
+    	userLayout.setOnClickListener(new FacebookPostAsUserListener(this, userLayout, pageLayout));
+
+    	pageLayout.setOnClickListener(new FacebookPermissionsListener(this, pageLayout, userLayout));
+    	
+    	// Remember the layout's title before any stored page name replaces it.
+    	defaultPageTitle = ((TextView) pageLayout.findViewById(R.id.text_page_title)).getText();
+    	
+    	refreshAccountOptions();
+    }
+    
+    private void refreshAccountOptions() {
+        LinearLayout userLayout = (LinearLayout) findViewById(R.id.layout_user_album);
+        LinearLayout pageLayout = (LinearLayout) findViewById(R.id.layout_page);
+        
         // Only the exact value page checks the page row; a missing key or any other value leaves
         // the user row checked.
         if (prefs.getString("fb_post_as", "user").equals("page")) {
@@ -68,17 +97,27 @@
         	((ImageView) pageLayout.findViewById(R.id.image_check_page)).setImageResource(R.drawable.check_off);
         }
     	((TextView) userLayout.findViewById(R.id.text_facebook_user)).setText(prefs.getString("nm", "SnapDish Photos")+"'s Photos");
-    	// Each listener receives both layouts, with the clicked row passed first.
-    	userLayout.setOnClickListener(new FacebookPostAsUserListener(this, userLayout, pageLayout));
 
         String pageName = prefs.getString("fb_page_name", null);
         
-    	// With no page name stored, the title keeps the text defined in the layout.
-    	if (pageName != null) {
-    		((TextView) pageLayout.findViewById(R.id.text_page_title)).setText(pageName);
-    	}
-    	pageLayout.setOnClickListener(new FacebookPermissionsListener(this, pageLayout, userLayout));
+    	// With no page name stored, the title falls back to the text defined in the layout.
+    	((TextView) pageLayout.findViewById(R.id.text_page_title)).setText(pageName != null ? pageName : defaultPageTitle);
     }
+    
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Pick up values stored while another screen was in front, then follow later changes.
+		refreshAccountOptions();
+		prefs.registerOnSharedPreferenceChangeListener(accountPrefsListener);
+	}
+	
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(accountPrefsListener);
+		super.onPause();
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
